The member list search only ever looks at the member's name. Trainers often remember a member by email or by the bike they are on, and typing either into the search box finds nothing. The bike id is even shown on each row, yet searching for it hides that row. Screens should be able to choose which details the search covers: name, email, bike id, or any mix. The name stays the default, so existing screens behave exactly as before. A bike id that a screen hides should never be what makes a row match.

Today the filter has a single rule. In `performFiltering`, an empty query hands back `adapter.members` itself. Any other query walks the full list and keeps a member when `member.getName().toLowerCase()` contains the lower-cased query, or when the raw name contains the raw constraint. Nothing else about a member is consulted. Each row also shows the email in `emailView` and, unless `hideBikeInfo` is set, the bike id in `bikeIdView`. So a user can see a value on screen, type it into the search, and watch that very row disappear.

This is a real gap in what the adapter itself offers, not something for callers to patch around. The filter is built inside the adapter by `getFilter()`, and the matching rule lives in the inner `MemberFilter`. A screen cannot change what is searched without replacing the adapter. I want the adapter to carry a choice of search fields, with the name as the only default, so screens that construct it today with five arguments see no difference at all.

For the shape of that choice, a single boolean such as "also search email" would suit one screen and then grow a second flag for bike ids. That leads to a row of booleans in the constructor next to `hideBikeInfo`. A small nested enum, `SearchField` with `NAME`, `EMAIL` and `BIKE_ID`, held in an `EnumSet`, states the combination directly and keeps room for another field later. `EnumSet` comes from `java.util`, so it needs only one more import next to `ArrayList` and `List`.

The existing five-argument constructor stays and delegates to a new overload that takes `SearchField...` after `hideBikeInfo`. The delegation passes `SearchField.NAME`, so the current behaviour is also the written default. Source compatibility holds. A call with exactly five arguments resolves to the non-varargs constructor before varargs is even tried. That covers the fragment that builds the adapter with `holder.members` or `members` and `onlineOnly`, and the group-class observer that assigns `activity.membersAdapter`. The delegating call with six arguments can only reach the varargs overload.

The chosen set lives in a private field with a public `setSearchFields` and a `getSearchFields` that returns a copy. I am deliberately breaking from the file's habit of public fields here. `performFiltering` runs on a worker thread. A public mutable `EnumSet` that anyone could `add` to while a filter pass iterates it would be a needless hazard. The setter builds a fresh set and assigns it in one step, and the field is `volatile`, so the worker sees either the old set or the new one and never a half-built one. Inside the filter I read the field once into a local, so a single pass uses one consistent set for every member.

The setter defines the edge cases. Passing no fields, a null array, or only nulls falls back to `NAME` alone. An empty set would make every non-empty query match nothing, which helps no one. Nulls are skipped instead of throwing, because `EnumSet.add(null)` would otherwise fail with a NullPointerException deep inside the constructor. The setter does not re-run the filter: `filteredMembers` stays as it is until the next `getFilter().filter(...)`. The setter's comment says so, because a caller might otherwise expect the rows to change at once.

The matching itself moves into a `matches(Member, String, CharSequence)` method on `MemberFilter`, and the loop in `performFiltering` just asks it. The name branch keeps both of today's tests: the lower-cased contains test, now against `lowerQuery`, and the raw `member.getName().contains(constraint)` test. That keeps name matching identical for every query. The explanatory comment that sat in the loop moves with the code into the name branch, so it stays true where it stands.

The email branch lower-cases both sides and uses the same substring test as the name. It runs only when `member.getEmail()` is not null. I call `String.valueOf` on the email before lower-casing. With the null check already done, that is just the string itself, and it never turns a missing email into the text "null" that a query like "nul" could match.

The bike id branch has two extra conditions. First, it is skipped when `adapter.hideBikeInfo` is true. Those screens never show the id, so a row matching on it would look like a wrong result. Second, a bike id of 0 never matches. Binding already treats 0 as "no bike" and shows "-", so searching "0" should not list every member without a bike. The id is compared as text via `String.valueOf(member.getBike_id())`, which works whatever integer type the getter returns. The query is trimmed first, because a stray space after a number should still find it. The test is a substring test, the same as the other fields. An empty string after trimming is refused, so a query of just spaces cannot match every bike id through the bike branch.

Here is a concrete case. Take a member named "Dan" with bike id 12 on a screen where `hideBikeInfo` is false. With the query "12", the present lines compare only the name, "dan" does not contain "12", and Dan is filtered out even though "12" is printed on his row. With the new lines and the default fields, the result is the same: Dan is filtered out. With `setSearchFields(SearchField.NAME, SearchField.BIKE_ID)` he is kept, and so is a member on bike 112. On a screen built with `hideBikeInfo` true and the same fields, Dan is filtered out again, because the bike branch is skipped there.

A second case is a member whose name is "Priya" and whose email begins with "runner". The query "RUNNER" matches nothing today. It still matches nothing with the default fields. With `EMAIL` added it matches, because both sides are lower-cased before the contains test. The query "AN" still matches "Dan" through the name branch in every configuration that includes `NAME`.

Some things stay exactly as they were. The empty-query path still returns `adapter.members` itself. `publishResults` still swaps `filteredMembers` and calls `notifyDataSetChanged`. The section title still comes from the name's first letter, even when a row matched by email, which is right because the list is still ordered and sectioned by name. The class comment at the top described search as "by name" only, so I rewrite that sentence to mention the default and `setSearchFields`. The `hideBikeInfo` comment gains a clause saying that a bike id search is ignored when it is set.

A test should pin down several behaviours. Default construction matches on the name only: an email or digit query that is not in a name yields an empty result. Both name tests keep their current results. `EMAIL` matching is case-insensitive and skips a null email. `BIKE_ID` matches a trimmed digit substring, never matches a bike id of 0, and is ignored when `hideBikeInfo` is true. `setSearchFields()` with no arguments and `setSearchFields((SearchField) null)` both leave `getSearchFields()` equal to just `NAME`. Changing the copy that `getSearchFields()` returns must not change the next filter pass. Filtering can be exercised by calling `performFiltering` directly on a `MemberFilter`, which avoids the main-thread hop.

Nothing outside the adapter has to change. Today's callers keep compiling and keep name-only search. A screen that wants the wider search opts in either through the new constructor overload or by calling `setSearchFields` before it filters, the way the online member fragment filters with `getFilter().filter(holder.value)`.

@@ -1,6 +1,7 @@
 /*
  * Lists members with a picture, name, email and bike id, and supports both a fast-scroller section
- * letter and text search by name. members keeps the full list and filteredMembers the shown one;
+ * letter and text search. Search looks at the name by default; setSearchFields can widen it to the
+ * email and the bike id. members keeps the full list and filteredMembers the shown one;
  * both start as the same list. MemberFilter replaces filteredMembers with either a new list of
  * matches or the full list. Binding and click handling always index filteredMembers, so positions
  * refer to the current search result. Row taps go to the MemberClickHandler along with the member
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> implements RecyclerViewFastScroller.SectionTitleProvider, Filterable {
@@ -49,11 +51,38 @@
     public MemberClickHandler listener;
     public com.bumptech.glide.RequestManager glide;
     /**
-     * When true, the bike id and booking views are hidden on every row.
+     * When true, the bike id and booking views are hidden on every row, and a BIKE_ID search field
+     * is ignored so that rows never match on a number they do not show.
      */
     public boolean hideBikeInfo;
 
+    /**
+     * The member details a search query can be matched against.
+     */
+    public enum SearchField {
+        /** The member name, matched case-insensitively as well as by the raw constraint. */
+        NAME,
+        /** The email address, matched case-insensitively. */
+        EMAIL,
+        /** The bike id as digits; a bike id of 0 means no bike and never matches. */
+        BIKE_ID
+    }
+
+    /**
+     * The fields the filter checks; never empty. setSearchFields replaces it as a whole instead of
+     * changing it in place, because performFiltering reads it on a worker thread.
+     */
+    private volatile EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NAME);
+
     public MemberAdapter(List<Member> members, com.bumptech.glide.RequestManager glide, MemberClickHandler listener, Context context, boolean hideBikeInfo) {
+        this(members, glide, listener, context, hideBikeInfo, SearchField.NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the search looks at the given fields. Passing no
+     * fields searches the name only.
+     */
+    public MemberAdapter(List<Member> members, com.bumptech.glide.RequestManager glide, MemberClickHandler listener, Context context, boolean hideBikeInfo, SearchField... searchFields) {
         super();
 
         this.members = members;
@@ -62,6 +91,7 @@
         this.glide = glide;
         this.context = context;
         this.hideBikeInfo = hideBikeInfo;
+        setSearchFields(searchFields);
     }
 
     @NonNull
@@ -154,6 +184,31 @@
         return new MemberFilter(this);
     }
 
+    /**
+     * Chooses which member details the search looks at. Passing no fields, or only nulls, falls
+     * back to the name alone, so a query can always match something. The choice applies from the
+     * next call to getFilter().filter(...); the rows shown now stay as they are.
+     */
+    public void setSearchFields(SearchField... fields) {
+        EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        if (fields != null) {
+            for (SearchField field : fields) {
+                if (field != null)
+                    chosen.add(field);
+            }
+        }
+        if (chosen.isEmpty())
+            chosen.add(SearchField.NAME);
+        searchFields = chosen;
+    }
+
+    /**
+     * Returns a copy of the fields the search looks at; changing the copy has no effect.
+     */
+    public EnumSet<SearchField> getSearchFields() {
+        return EnumSet.copyOf(searchFields);
+    }
+
     @Override
     public int getItemCount() {
         // A null filteredMembers counts as an empty list.
@@ -168,6 +223,33 @@
             super();
 
             this.adapter = adapter;
+        }
+
+        /**
+         * Whether the member matches the query in any of the adapter's search fields. query is the
+         * constraint as a String, and constraint the raw value used by the name test.
+         */
+        public boolean matches(Member member, String query, CharSequence constraint) {
+            // Read once so that a whole filtering pass uses one consistent set of fields.
+            EnumSet<SearchField> fields = adapter.searchFields;
+            String lowerQuery = query.toLowerCase();
+            if (fields.contains(SearchField.NAME)) {
+                // Case-insensitive substring test on the name: query "AN" matches "Dan". The
+                // second test is a case-sensitive contains of the raw constraint.
+                if (member.getName().toLowerCase().contains(lowerQuery) || member.getName().contains(constraint))
+                    return true;
+            }
+            if (fields.contains(SearchField.EMAIL) && member.getEmail() != null) {
+                if (String.valueOf(member.getEmail()).toLowerCase().contains(lowerQuery))
+                    return true;
+            }
+            if (fields.contains(SearchField.BIKE_ID) && !adapter.hideBikeInfo && member.getBike_id() != 0) {
+                // Surrounding spaces are dropped: " 12" matches bike ids 12 and 112.
+                String digits = query.trim();
+                if (!digits.isEmpty() && String.valueOf(member.getBike_id()).contains(digits))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -184,10 +266,8 @@
             } else {
                 ArrayList<Member> filteredMembers = new ArrayList<>();
                 for (Member member : adapter.members) {
-                    // Matching is a case-insensitive substring test on the name: query "AN"
-                    // matches "Dan". The second test is a case-sensitive contains of the raw
-                    // constraint.
-                    if (member.getName().toLowerCase().contains(filterString.toLowerCase()) || member.getName().contains(constraint)) {
+                    // A member is kept when any of the chosen search fields matches.
+                    if (matches(member, filterString, constraint)) {
                         filteredMembers.add(member);
                     }
                 }
